When strong auth timeouts are required and a work profile has no timeout of its own, the profile policy gets 0 even if the device has a configured timeout. An unset profile timeout should follow the device's, so administrators needn't configure both.

With REQUIRE_STRONG_AUTH_TIMEOUT set, setRequireStrongAuthTimeoutIfNeeded reads one key and puts 0 on the policy when nothing is stored there. readProfilePolicy() calls it with the profile's own hours key only, so a device value under MAXIMUM_HOURS_AUTHENTICATION_TIMEOUT_KEY never reaches the profile. An administrator who sets 24 for the device and leaves the profile alone gets a profile policy carrying 0, which can't be told apart from a deliberate 0.

I want the profile step to use the device value as its default in place of the fixed 0. Changing the shared step for every caller would be wrong, because the device policy has nothing further to fall back to and should keep its 0. So the profile gets its own step behind the same flag check, and both steps share one small read that takes the default as an argument. Copying the device value into the profile key would also work, but then a later change on the device would leave a stale copy behind, and reading a policy should not write settings.

With the bit set, device 24 and no profile value give 0 today and will give 24. Device 24 and profile 8 give 8 both before and after. A profile value stored as 0 remains 0, since only a missing value triggers the fallback; that keeps a way to opt out. With neither key stored the result is still 0, and with the bit clear neither key is read and no timeout is set.

The comment in readProfilePolicy() saying the device key is not used becomes false and has to change with the call. AfwManagedProfileSharedDevicePasswordPolicyProcessor applies the result of readProfilePolicy(), so it picks up the inherited timeout without changes of its own. Tests should pin the missing, explicit 8 and explicit 0 profile cases against a device value of 24, plus both keys missing and the bit clear.

@@ -56,8 +56,23 @@
      */
     private void setRequireStrongAuthTimeoutIfNeeded(final MdmPasswordPolicy mdmPasswordPolicy, final SettingsKey key) {
         if (flags.get(REQUIRE_STRONG_AUTH_TIMEOUT)) {
-            final Long authenticationTimeout = storage.getValue(key).getLong().or(0L);
-            mdmPasswordPolicy.setRequireStrongAuthTimeout(authenticationTimeout);
+            mdmPasswordPolicy.setRequireStrongAuthTimeout(readStrongAuthTimeoutOrDefault(key, 0L));
+        }
+    }
+
+    private Long readStrongAuthTimeoutOrDefault(final SettingsKey key, final Long defaultTimeout) {
+        return storage.getValue(key).getLong().or(defaultTimeout);
+    }
+
+    /**
+     * Does nothing when the bit is clear; otherwise a missing profile value gives the device
+     * timeout, or 0 if that is missing too. A stored profile value, even 0, always wins.
+     */
+    private void setProfileStrongAuthTimeoutIfNeeded(final MdmPasswordPolicy mdmPasswordPolicy) {
+        if (flags.get(REQUIRE_STRONG_AUTH_TIMEOUT)) {
+            final Long deviceTimeout = readStrongAuthTimeoutOrDefault(MAXIMUM_HOURS_AUTHENTICATION_TIMEOUT_KEY, 0L);
+            mdmPasswordPolicy.setRequireStrongAuthTimeout(
+                    readStrongAuthTimeoutOrDefault(PROFILE_MAXIMUM_HOURS_AUTHENTICATION_TIMEOUT, deviceTimeout));
         }
     }
 
@@ -142,8 +157,9 @@
         // values.
         px.setPasswordQuality(getPasswordQualityManager().adjustPasswordQuality(quality, px.hasSpecialChars()));
 
-        // The profile policy reads its own hours key, not the device key used in read().
-        setRequireStrongAuthTimeoutIfNeeded(px, PROFILE_MAXIMUM_HOURS_AUTHENTICATION_TIMEOUT);
+        // The profile policy reads its own hours key first and falls back to the device key used
+        // in read().
+        setProfileStrongAuthTimeoutIfNeeded(px);
 
         return transformToComplexityPolicyIfNeeded(px);
     }
